A card field has only one line of text beneath its input, and it is used for nothing but errors. While there is no error that line is hidden, so a form cannot tell people what is expected, such as a minimum length, until they have got it wrong.

Let a field carry an optional helper text on that line. It should show whenever there is no error, give way to an error, and return once the error is cleared. Its colour should be selectable, otherwise the layout's own text colour. Fields without a helper text must behave as they do now.

The view with the id fieldErrorTextView serves a single purpose today. setErrorText stores the string, works out whether it is null or empty, and sets the view to 8 or 0 accordingly, which is GONE or VISIBLE. So the space under the card is either an error or nothing at all. There is no value in the class that could describe the input before something has gone wrong, and that absence is the whole cause of the need.

A caller might try to get by with what exists and pass the hint to setErrorText. That fails on three counts: the text comes out in getErrorColor, the field moves to CardState.ERROR, and the first such call hides the keyboard and runs the slide animation. A caller could also find the text view and write to it directly, but the next setErrorText(null) would set it to GONE and replace its text with null. The field itself has to know about the second text.

I want the helper text to share the existing view and not bring in a second one. The constructor inflates nothing, so the children come from elsewhere, and a new id would require every layout that hosts a field to gain a view before the feature worked. Sharing also gives the precedence for free: there is one line, and the error owns it whenever there is one. It also means the typeface chosen through setFont applies to both texts, since it is set on the view. The comment on setFont should say so.

The decision about what that view shows then has to live in one place. It is needed when the error changes, when the helper text changes and when its colour changes, and three copies of the same branch would drift apart. I put it in a private showMessage, backed by a small isHelperTextShown that is true only when the helper text is non-empty and the error text is null or empty. setErrorText calls showMessage and keeps for itself what really belongs to errors: the entrance animation, the keyboard and the state.

Colour is the part that is easy to get wrong. The present code calls setTextColor with the resolved getErrorColor on every call, even when it is about to leave the view hidden. That is harmless while the view only ever shows errors, but a helper text displayed after one of those calls would inherit the error colour. So showMessage remembers the view's own text colours the first time it runs, before it paints anything, and restores them for the helper text. I keep them as a ColorStateList because that is what getTextColors returns, and reducing it to one int would lose any per-state colours the layout defines.

The layout's colour may not be the right one, though. A view that has so far only held errors may well be declared in an error tone, so a separate colour resource id is worth having. When it is set, the helper text uses it through getContext().getColor. Null means the layout's colours, and I treat zero the same way, because zero is not a valid resource id and looking it up would throw.

Take a field whose errorText is null, with "At least 8 characters" as the wanted hint. Under the present lines setErrorText("Required") computes isNullOrEmpty as false and z as false, so the view becomes visible, the keyboard is hidden, the animation runs and the state becomes ERROR. A following setErrorText(null) makes z true, sets the view to GONE, and moves the state to NORMAL. Before and after the error the user sees nothing.

With the new lines and that helper text set, the view is visible from the start with the hint in its own colour. setErrorText("Required") swaps in the error text and the error colour, hides the keyboard, animates and sets ERROR, exactly as it does for a field without a hint. setErrorText(null) then finds the helper text eligible again, so the view stays visible, reads "At least 8 characters" in the layout's colours or the chosen one, and the state goes to NORMAL.

Without a helper text the result has to match today's. In that case showMessage falls through to the same three operations as before: visibility from whether the error is empty, text from errorText, colour from getErrorColor. One detail moves: the text and colour are now set before the keyboard is hidden and the animation starts, where today only the visibility is. All of it happens within the same call on the main thread, so nothing intermediate is drawn, and the animation still begins on a view that has already been made visible.

The animation rule has an existing quirk that I deliberately keep. An empty string counts as an error text that was already set, so going from "" to "Required" shows the text without animation, while going from null animates. The local that holds this is called isNullOrEmpty, although it is true when the text is not null, so while rewriting the method I call it hadErrorText. The comment explaining the empty string stays with it. With a helper text on display, an error arriving after null still animates, which seems right because the line's meaning has changed and deserves attention.

Setting the helper text while an error is showing must not disturb the error. The setter therefore only stores the value in that case, and the text appears when the error is cleared. Otherwise it refreshes the view at once, so passing null or "" with no error hides the line again. The colour setter refreshes only if the helper text is what is currently on display, since in any other case there is nothing to repaint.

The state stays out of this entirely. A helper text is not a condition of the input, so it neither touches the stroke nor calls setState, and a FOCUSED field stays FOCUSED when its hint changes. I considered showing the hint only during focus, but setErrorText moves even a focused field to ERROR, and clearing the error then gives NORMAL, so a hint tied to the state could vanish while someone is still typing. Always showing it when there is no error is simpler and predictable.

I keep the new fields private and reach them through accessors, for the reason the inputView comment gives: an assignment from Kotlin should go through the setter so that the view is updated. Like setErrorText, the helper text setter expects the text view to exist already, so it belongs after the children are in place. The public signatures of setErrorText and setFont do not change, and the comments at the top of the class and on setErrorText need rewording, because clearing an error no longer always hides the view.

A test should pin down the sequence of hint, error, cleared error, checking text, visibility and colour at each step, because a colour left over from the error is the likeliest regression. It should also change the hint during an error and see the error remain, clear the hint and see the view become GONE, and check that a zero colour id falls back to the layout's colours. A field with no hint should be run through null, "" and "Required" to confirm the visibility, state and animation conditions of today.

@@ -1,7 +1,9 @@
 /*
  * A form field that hosts one input view inside a MaterialCardView and colours the card's stroke
- * by state. setErrorText shows or hides the error text view, then moves the field to ERROR, or
- * back to NORMAL unless it is FOCUSED. setState turns that state into a stroke colour, unless a
+ * by state. One text view below the card shows the error text or, while there is no error, the
+ * optional helper text; with neither it is hidden. setErrorText updates that view, then moves the
+ * field to ERROR, or back to NORMAL unless it is FOCUSED. The helper text never affects the
+ * state. setState turns that state into a stroke colour, unless a
  * permanent stroke colour has been set, which then wins over every state. The constructor inflates
  * nothing, so the cardView and fieldErrorTextView children must already exist when these methods
  * look them up by id.
@@ -13,7 +15,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,16 @@
      * While non-null, setState stores the state but leaves the stroke colour alone.
      */
     public Integer permanentStrokeColorRes;
+    // Private like inputView, so that assignments from Kotlin go through the setters, which update the view.
+    private String helperText;
+    /**
+     * Colour resource id for the helper text; null or zero gives the text view's own colours.
+     */
+    private Integer helperTextColorRes;
+    /**
+     * The text view's colours from before showMessage first recoloured it; null until then.
+     */
+    private ColorStateList layoutTextColors;
 
     public abstract int getErrorColor();
 
@@ -169,9 +183,40 @@
         return this.permanentStrokeColorRes;
     }
 
-    /**
-     * Only the error text view gets the typeface. A null id, or a font that fails to load, leaves
-     * it unchanged, though the id is still stored.
+    public final String getHelperText() {
+        return this.helperText;
+    }
+
+    /**
+     * Shown in the error text view whenever there is no error. While an error is on display the
+     * text is only stored and appears once the error is cleared. Null and "" both mean no helper
+     * text.
+     */
+    public final void setHelperText(String str) {
+        this.helperText = str;
+        if (TextUtils.isEmpty(this.errorText)) {
+            showMessage();
+        }
+    }
+
+    public final Integer getHelperTextColorRes() {
+        return this.helperTextColorRes;
+    }
+
+    /**
+     * Repaints at once if the helper text is on display, otherwise the id is only stored.
+     */
+    public final void setHelperTextColorRes(Integer num) {
+        this.helperTextColorRes = num;
+        if (isHelperTextShown()) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Only the error text view gets the typeface, which therefore applies to the error text and
+     * the helper text alike. A null id, or a font that fails to load, leaves it unchanged, though
+     * the id is still stored.
      */
     public void setFont(Integer num) {
         this.font = num;
@@ -186,41 +231,29 @@
     }
 
     /**
-     * Null and "" both hide the error view (8 is GONE, 0 is VISIBLE) and end in NORMAL, or stay
-     * FOCUSED if focused; any other text is shown in getErrorColor and sets ERROR.
+     * Null and "" both clear the error: the view falls back to the helper text, or is hidden if
+     * there is none, and the state ends in NORMAL, or stays FOCUSED if focused. Any other text is
+     * shown in getErrorColor and sets ERROR.
      */
     public void setErrorText(String str) {
-        boolean z;
         // True when an error text was already set. An empty string counts as set, so going from ""
         // to "Required" shows the text without the animation, while going from null to "Required"
         // animates and hides the keyboard.
-        boolean isNullOrEmpty = true ^ (this.errorText == null);
+        boolean hadErrorText = this.errorText != null;
+        boolean hasError = !TextUtils.isEmpty(str);
         this.errorText = str;
-        if (str != null) {
-            z = str.length() == 0;
-        } else {
-            z = true;
-        }
-        boolean z2 = !z;
-        TextView textView = (TextView) findViewById(R.id.fieldErrorTextView);
-        textView.setVisibility(z ? 8 : 0);
+        showMessage();
         // Animate the error in only when it appears after having had none.
-        if (!isNullOrEmpty & z2) {
+        if (!hadErrorText && hasError) {
+            TextView textView = (TextView) findViewById(R.id.fieldErrorTextView);
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             DialogHelper.hideKeyboard(context);
-            textView.startAnimation(AnimationUtils.loadAnimation(textView.getContext(), R.anim.slide_down_with_reveal));
-        }
-        TextView textView2 = (TextView) findViewById(R.id.fieldErrorTextView);
-        if (textView2 != null) {
-            textView2.setText(this.errorText);
-            Context context2 = textView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            textView2.setTextColor(DialogHelper.resolveColor(context2, getErrorColor()));
-        }
-        if (!z) {
+            textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_with_reveal));
+        }
+        if (hasError) {
             setState(CardState.ERROR);
-        } else if (z && getState() != CardState.FOCUSED) {
+        } else if (getState() != CardState.FOCUSED) {
             setState(CardState.NORMAL);
         }
     }
@@ -276,4 +309,39 @@
 
         getCardView().setStrokeColor(strokeColor);
     }
+
+    /**
+     * An error always takes precedence over the helper text.
+     */
+    private boolean isHelperTextShown() {
+        return TextUtils.isEmpty(this.errorText) && !TextUtils.isEmpty(this.helperText);
+    }
+
+    /**
+     * Puts the error text or the helper text into the view they share, each in its own colour, and
+     * hides the view if there is neither.
+     */
+    private void showMessage() {
+        TextView textView = (TextView) findViewById(R.id.fieldErrorTextView);
+        // Must be read before the first recolouring, or the helper text would get the error colour.
+        if (this.layoutTextColors == null) {
+            this.layoutTextColors = textView.getTextColors();
+        }
+        if (isHelperTextShown()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.helperText);
+            Integer colorRes = this.helperTextColorRes;
+            if (colorRes != null && colorRes.intValue() != 0) {
+                textView.setTextColor(getContext().getColor(colorRes.intValue()));
+            } else {
+                textView.setTextColor(this.layoutTextColors);
+            }
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(this.errorText) ? View.GONE : View.VISIBLE);
+        textView.setText(this.errorText);
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        textView.setTextColor(DialogHelper.resolveColor(context, getErrorColor()));
+    }
 }
